Window settings on our base dialog only work if they are made at the right moment. Size, gravity, dim and outside-touch changes made while the dialog is showing stay invisible until the next resume. Turning outside touch off, or going back to the window's own gravity or dim, never undoes what was applied. enableCancelOutside is silently lost when called before the dialog exists.

Changes should show at once on a showing dialog, reverting a setting should really revert it, and enableCancelOutside should work before showing. Dialogs that never touch these settings should behave as they do now.

The setters for size, location, dim and outside touch only write to fields. The only place that moves those fields onto the window is onResume, through dialog?.window?.apply. A dialog that grows after loading content, or dims the screen for a confirmation step, therefore calls the setter and sees nothing happen until something pauses and resumes the screen.

enableCancelOutside has the opposite timing problem. It calls dialog?.setCanceledOnTouchOutside(enable) and keeps nothing, so a caller that configures the fragment first and shows it afterwards hits a null dialog and the request vanishes. The existing comment admits this, but a caller has no way to notice it at runtime. So one group of settings works best before showing and the other only after it.

There is a third gap, which matters more once live changes are possible. onResume can only add or overwrite. It sets FLAG_NOT_TOUCH_MODAL when enableOutsieTouch is true and does nothing when it is false, so canOutsideClick(false) after a resume with true leaves the flag on the window. Likewise, a gravity of 0 and a dim of -1f mean "do not write", which is not the same as "put the old value back".

Take dim on a window whose own dim amount is, say, 0.6. The bgDim default is 0f, so the first resume writes 0f. If the caller then passes 0.4f, the window stays at 0f until the next resume. If the caller passes -1f after that, even another resume changes nothing, because the bgDim != -1f check skips the write and the window keeps 0.4f. With the new behaviour the first resume remembers 0.6 and writes 0f, setBgDim(0.4f) shows 0.4f at once, and setBgDim(-1f) brings back 0.6.

Gravity follows the same pattern. On a window that starts at Gravity.CENTER, setLocation(Gravity.TOP) on a showing dialog moves it immediately, and setLocation(0) returns it to the centre. Today the first call waits for a resume and the second one has no effect on a window that has already been moved.

The simplest fix would be to run the whole onResume block from every setter. I decide against that because the block also resets the background to R.color.transparent and rewrites every setting. A subclass that adjusts its window directly after super.onResume() would lose that adjustment as soon as it called setBgDim. Instead I split the block into one helper per setting: a setter runs only its own helper, while onResume still runs all four and sets the background.

Live changes are guarded by isCurrentShowing() rather than by a non-null window. A window exists before its content is installed, and the platform fills in theme values such as the dim amount when that happens. Writing earlier could be overwritten, and remembering the "own" dim at that point could record the wrong number. If a setter runs in onViewCreated, the value is stored and the first onResume applies it, exactly as now. The same holds for a dialog that is hidden while the fragment is stopped.

For reverting, I remember the window's value only at the moment a stored setting first replaces it, in replacedGravity and replacedDim. When the setting goes back to 0 or -1f, the remembered value is written back and forgotten. The alternative is to record both values on every first resume and write them whenever the setting says "leave it", but that would overwrite gravity or dim that a subclass sets on the window itself. With my approach, a dialog that uses 0 or -1f from the start is never written to, as today.

The touch flag gets the same care through outsideTouchFlagAdded. It becomes true only if the flag was absent when we added it, and only then does canOutsideClick(false) clear it. A window that already carries FLAG_NOT_TOUCH_MODAL for its own reasons keeps it, so the default of false stays harmless. I change props.flags directly instead of calling setFlags, because the attributes are assigned back to the window right afterwards anyway.

These three remembered values describe one particular window. If the view is destroyed and created again on the same fragment instance, a new dialog comes with a new window, and a stale outsideTouchFlagAdded could clear a flag that we never added to it. Resetting them in onDestroyView, next to viewBinding, ties them to the right lifetime. The settings themselves stay in their fields, so the new dialog receives them again on resume.

For enableCancelOutside I store the request in a nullable cancelOutside and apply it in onCreateDialog. Null means that nobody has asked, so untouched dialogs keep the platform default; a plain Boolean would force a choice on every subclass. onCreateDialog is a better place than onResume for two reasons. It runs once per dialog, so it does not undo a later direct call on the dialog. Also, setCanceledOnTouchOutside(true) makes a Dialog cancelable as a side effect, and DialogFragment applies its own isCancelable after onCreateDialog returns, so a fragment marked as not cancelable stays that way.

The public functions keep their names and signatures. Subclasses such as FiveStarDialogFragment and QuizCheckInDialog pass at most a style and close through safeDismiss(), and neither of those paths changes. Two things still have to be checked. A subclass that overrides onCreateDialog without calling super would miss the stored cancel setting, and a caller that uses a setter off the main thread while the dialog is showing would now touch the window from there. Both are probably absent, since UI code normally stays on the main thread and the base class inflates the content itself.

The comments need to follow. The file header says that the setters only store values until the next resume, and the canOutsideClick comment mentions only onResume adding the flag. enableCancelOutside is documented as doing nothing before the dialog exists. All three would be false afterwards, so they are rewritten along with the code.

A test should show a small subclass and read dialog.window.attributes without pausing it. It should check that setDialogSize, setLocation and setBgDim change the attributes at once, and that 0 and -1f restore the values captured in the subclass's onStart. It should check that canOutsideClick(true) followed by false clears the flag, but not when the window had it beforehand. It should also call enableCancelOutside(false) before showing and confirm that an outside tap leaves the dialog open, and check that a setter called before showing still takes effect on the first resume.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates its ViewBinding through the subclass's inflater lambda and
  * applies the style in onCreate. On every onResume, it copies the stored size, gravity, dim and
- * outside-touch settings onto the dialog window. The setters only store values, so they apply at
- * the next resume. Showing and dismissing go through state-loss-tolerant calls whose exceptions
+ * outside-touch settings onto the dialog window. The setters store their value and, while the
+ * dialog is showing, also apply it at once; otherwise it waits for the next resume. Showing and
+ * dismissing go through state-loss-tolerant calls whose exceptions
  * are caught.
  */
 package com.ralveria.dasbible.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,21 +47,45 @@
 
     private var enableOutsieTouch: Boolean = false
 
+    /**
+     * null until enableCancelOutside is called, which keeps the platform default.
+     */
+    private var cancelOutside: Boolean? = null
+
+    /**
+     * What the current window had before a stored setting replaced it, so that the setting can be
+     * reverted. null while nothing is replaced.
+     */
+    private var replacedGravity: Int? = null
+
+    private var replacedDim: Float? = null
+
+    /**
+     * True only when FLAG_NOT_TOUCH_MODAL was added here and not already on the window.
+     */
+    private var outsideTouchFlagAdded: Boolean = false
+
     fun setDialogSize(w: Int, h: Int) {
         this.width = w
         this.height = h
-    }
-
-    /**
-     * When true, onResume adds FLAG_NOT_TOUCH_MODAL, so touches outside the window go to the
-     * windows behind it.
+        updateShowingWindow { applySize(it) }
+    }
+
+    /**
+     * When true, the window gets FLAG_NOT_TOUCH_MODAL, so touches outside it go to the windows
+     * behind it. False takes the flag away again if it was added here.
      */
     fun canOutsideClick(can: Boolean) {
         this.enableOutsieTouch = can
-    }
-
+        updateShowingWindow { applyOutsideTouch(it) }
+    }
+
+    /**
+     * 0 gives the window back the gravity it had before a location was applied.
+     */
     fun setLocation(g: Int) {
         this.dialogGravity = g
+        updateShowingWindow { applyGravity(it) }
     }
 
     abstract val inflater: (LayoutInflater, ViewGroup?, Boolean) -> T
@@ -105,9 +131,10 @@
     }
 
     /**
-     * Does nothing until the dialog exists, since dialog is null before it is created.
+     * Can be called at any time: before the dialog exists the value is kept for onCreateDialog.
      */
     fun enableCancelOutside(enable: Boolean) {
+        cancelOutside = enable
         dialog?.setCanceledOnTouchOutside(enable)
     }
 
@@ -115,13 +142,23 @@
         return dialog?.isShowing == true
     }
 
+    /**
+     * -1f gives the window back the dim amount it had before another one was applied.
+     */
     fun setBgDim(amount: Float) {
         bgDim = amount
+        updateShowingWindow { applyDim(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, styleRes)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        cancelOutside?.let { created.setCanceledOnTouchOutside(it) }
+        return created
     }
 
     override fun onCreateView(
@@ -141,6 +178,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        replacedGravity = null
+        replacedDim = null
+        outsideTouchFlagAdded = false
+    }
+
+    /**
+     * Changes the window attributes only while the dialog is showing, because the theme's values
+     * are not on the window before that.
+     */
+    private fun updateShowingWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!isCurrentShowing()) return
+        dialog?.window?.apply {
+            val props = attributes
+            change(props)
+            attributes = props
+        }
+    }
+
+    private fun applySize(props: WindowManager.LayoutParams) {
+        props.width = width
+        props.height = height
+    }
+
+    private fun applyOutsideTouch(props: WindowManager.LayoutParams) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        if (enableOutsieTouch) {
+            if ((props.flags and flag) == 0) {
+                props.flags = props.flags or flag
+                outsideTouchFlagAdded = true
+            }
+        } else if (outsideTouchFlagAdded) {
+            props.flags = props.flags and flag.inv()
+            outsideTouchFlagAdded = false
+        }
+    }
+
+    private fun applyGravity(props: WindowManager.LayoutParams) {
+        if (dialogGravity != 0) {
+            if (replacedGravity == null) {
+                replacedGravity = props.gravity
+            }
+            props.gravity = dialogGravity
+        } else {
+            replacedGravity?.let { props.gravity = it }
+            replacedGravity = null
+        }
+    }
+
+    private fun applyDim(props: WindowManager.LayoutParams) {
+        if (bgDim != -1f) {
+            if (replacedDim == null) {
+                replacedDim = props.dimAmount
+            }
+            props.dimAmount = bgDim
+        } else {
+            replacedDim?.let { props.dimAmount = it }
+            replacedDim = null
+        }
     }
 
     override fun onResume() {
@@ -148,20 +243,10 @@
         dialog?.window?.apply {
             val props = attributes
             setBackgroundDrawableResource(R.color.transparent)
-            props.width = this@BaseDialogFragment.width
-            props.height = this@BaseDialogFragment.height
-            if (this@BaseDialogFragment.enableOutsieTouch) {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                )
-            }
-            if (this@BaseDialogFragment.dialogGravity != 0) {
-                props.gravity = this@BaseDialogFragment.dialogGravity
-            }
-            if (this@BaseDialogFragment.bgDim != -1f) {
-                props.dimAmount = this@BaseDialogFragment.bgDim
-            }
+            applySize(props)
+            applyOutsideTouch(props)
+            applyGravity(props)
+            applyDim(props)
             attributes = props
         }
     }
